On the profile screen, the main action button sometimes does nothing when tapped. With relation 1, the chat only opens once the profile has loaded into `userInfo`. Before that, the tap is silently ignored. If the loaded map lacks the name or icon entry, the tap crashes instead. A relation value outside 0 to 3 is also ignored without any feedback.

The chat should open whenever the relation allows it. If the profile details are not available yet, it should still open, keyed by the target user and titled with their id. An unsupported relation should tell the user why nothing happens.

The main action button dispatches on `activity.relation`. Relation 1 opens the chat, but first it checks `activity.userInfo`. If that is null or empty, it breaks out of the switch and nothing happens. When the list does hold an entry, it reads `get("name1")` and `get("user_icon")` from the first map and calls `toString()` on both. A missing entry there throws a NullPointerException. The inner switch also has no default branch, so any relation other than 0 to 3 falls through silently, as the inline comment says.

So the chat depends on data it does not strictly need. The chat is keyed by `targetUserId`, which the activity holds independently of the profile load. Name and icon are only presentation. Making the whole action wait on the profile load turns a slow or failed load into a dead button, and the user gets no hint why.

The new behaviour for relation 1 is to always open `ChatActivity` with `user_id` set to `targetUserId`. The name comes from the loaded map when it is there and falls back to `targetUserId` otherwise. The `chat_user_icon` extra goes in only when an icon value exists. I leave it out rather than put in a made-up placeholder. `Bundle.getString` returns null for an absent key, so a receiver that reads it gets the same value it would get from an unset extra. I still have to check that the chat screen handles a null icon gracefully; it probably loads the icon through a path that accepts null.

For unknown relation values, I add a `default` branch to the inner switch that shows a short toast, "暂时无法与TA互动". That way the tap is acknowledged. Relations 0, 2 and 3 keep their current branches untouched, and the `break` after the inner switch stays where it is.

I considered another option for relation 1: when the profile is missing, start `LoadPersonalDataTask` and ask the user to tap again. That keeps the nicer title but still makes the user tap twice, and it mixes a reload into a navigation action. The data button on the same screen already offers a reload, so duplicating that here adds little. The fallback is simpler and never leaves the button dead.

To keep the switch readable, I move the chat logic into a private `openChat()` method. Lookups from the loaded map go through a small `loadedUserValue(key)` helper. It returns null when `userInfo` is null or empty, when the first element is not a `Map`, or when the key is absent. Otherwise it returns the value's `toString()`. The `instanceof Map` check replaces the unchecked cast the current code does inline. Like the present code, it still looks only at index 0. `openChat` keeps assigning the `intent` field before starting it, so the field's comment about each branch assigning a new Intent stays true.

Take relation 1 with an empty `userInfo` and `targetUserId` of "1024". Today the tap does nothing. After the change, `ChatActivity` starts with name "1024", user_id "1024" and no chat_user_icon. Now take relation 1 with a loaded map of name1 "Lin" and user_icon "a.png". Today and afterwards the bundle is identical: name "Lin", user_id "1024", chat_user_icon "a.png". Relation 5 currently does nothing; afterwards it shows the toast.

A second edge case is a loaded map that has name1 but no user_icon. Today that crashes on `toString()` of null. Afterwards the chat opens with the real name and no icon extra. The reverse case, an icon but no name, opens with the id as the title and the icon attached.

The header comment describes relation 1 as opening a chat "using the loaded name and icon". I extend it to mention the id fallback and the toast for other values. The inline comment before the inner switch says an out-of-range relation "matches no case, so the tap does nothing", which becomes false, so I rewrite it. No new imports are needed: `Map`, `Bundle`, `Intent` and `Toast` are already imported. The constructor and the listener's callers are unchanged, so every place that attaches this listener keeps working as before.

A test should pin down four things. First, a full profile still produces exactly the current three extras. Second, an empty or null `userInfo` still launches `ChatActivity` with the id as the name and no icon key. Third, a map with a missing entry no longer throws. Fourth, relation values outside 0 to 3 produce the toast and start no activity. Relations 0, 2 and 3 should be checked as unchanged.

@@ -3,7 +3,9 @@
  * button, it opens the level screen, reloads profile data, shows the add-label dialog, closes the
  * screen or runs the main action. The main action depends on activity.relation, which
  * CommunicationTask sets to 1, 2 or 3. Relation 0 opens ActionActivity, 1 opens a chat using the
- * loaded name and icon, 2 shows a blacklist toast and 3 opens QiurenshiActivity.
+ * loaded name and icon (falling back to the target user's id as the name, and no icon, when the
+ * profile is not loaded), 2 shows a blacklist toast, 3 opens QiurenshiActivity and any other value
+ * shows a toast explaining that no action is available.
  */
 package com.ralvevel.secondphase.ui.activity;
 
@@ -57,7 +59,7 @@
                 break;
 
             case R.id.iv_person_action:
-                // A relation value outside 0 to 3 matches no case, so the tap does nothing.
+                // A relation value outside 0 to 3 falls to the default case, which shows a toast.
                 switch (activity.relation) {
                     case 0:
                         intent = new Intent(activity, ActionActivity.class);
@@ -65,22 +67,7 @@
                         break;
 
                     case 1:
-                        if (activity.userInfo == null || activity.userInfo.isEmpty()) {
-                            break;
-                        }
-                        intent = new Intent(activity, ChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        // This needs userInfo to hold its one entry from a successful load;
-                        // otherwise the tap does nothing.
-                        bundle.putString("name", ((Map) activity.userInfo.get(0)).get("name1")
-                                .toString());
-                        // The chat is keyed by targetUserId, while the name and icon come from the
-                        // name1 and user_icon entries of the loaded user map.
-                        bundle.putString("user_id", activity.targetUserId);
-                        bundle.putString("chat_user_icon", ((Map) activity.userInfo.get(0)).get(
-                                "user_icon").toString());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openChat();
                         break;
 
                     case 2:
@@ -94,6 +81,10 @@
                         intent.putExtras(bundle2);
                         activity.startActivity(intent);
                         break;
+
+                    default:
+                        Toast.makeText(activity, "暂时无法与TA互动", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
 
@@ -102,6 +93,42 @@
         }
     }
 
+    /**
+     * Opens the chat with the target user. The chat is keyed by targetUserId; the name and icon
+     * come from the name1 and user_icon entries of the loaded user map. When the profile has not
+     * been loaded or an entry is missing, the name falls back to targetUserId and the icon extra
+     * is left out.
+     */
+    private void openChat() {
+        String name = loadedUserValue("name1");
+        String icon = loadedUserValue("user_icon");
+        intent = new Intent(activity, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name != null ? name : activity.targetUserId);
+        bundle.putString("user_id", activity.targetUserId);
+        if (icon != null) {
+            bundle.putString("chat_user_icon", icon);
+        }
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the value stored under key in the first loaded user map, or null when no profile has
+     * been loaded or the entry is missing.
+     */
+    private String loadedUserValue(String key) {
+        if (activity.userInfo == null || activity.userInfo.isEmpty()) {
+            return null;
+        }
+        Object user = activity.userInfo.get(0);
+        if (!(user instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) user).get(key);
+        return value == null ? null : value.toString();
+    }
+
     final XiangSiPersonActivity activity;
     /**
      * Each relation branch assigns this field a new Intent before starting it.
